The loading and retry rows of the items adapter are supposed to be footers, but the adapter does not treat them that way. If a page of items arrives while one of them is showing, the new items are appended below it. Removing either row always reports the last position as removed, even when the row is not last, for example when the retry row was added after the loading row. RecyclerView then works from a wrong position, which can animate the wrong row or break its consistency checks. Both rows should always stay below the regular items, and every change should report the position where it actually happened.

Today the adapter keeps one flat list. `addItems` takes the current size as the start position, calls `addAll(items)`, which appends to the very end, and reports that range. `addLoadingItem` and `addRetryItem` also append their singleton at the end and report `getItemCount() - 1`. The two remove methods call `remove(Object)` and then report `getItemCount()`, which is the old last index. The comment in `removeLoadingItem` says this outright: it assumes the row sits where `addLoadingItem` appended it.

That assumption holds only if nothing is appended after the row. Nothing in the adapter enforces that. Take [A, B, Loading]. Calling `addItems([C])` produces [A, B, Loading, C], so the spinner is now between real items. A later `removeLoadingItem` removes index 2 but reports position 3. Now take [A, B, Loading] and call `addRetryItem`, which gives [A, B, Loading, Retry]. A following `removeLoadingItem` removes index 2 and reports 3, which is the retry row's old position. RecyclerView then drops the wrong view holder and shifts nothing before it. In the fragment the calls are probably ordered so that this rarely happens, but the adapter should not rely on the caller's ordering to keep its notifications correct.

I want to treat the loading and retry rows as footers. The invariant is that the list is always the regular items followed by zero, one or two footer rows. With that invariant the two problems become separate fixes. Pages are inserted just before the first footer, not at the end. Footer removal looks up the row's real index and reports that index.

To find where the footers start, I walk back from the end while the element is one of the two singletons. Because the invariant keeps footers at the tail, this loop stops at the first regular item. It runs at most twice, since there are only two footer singletons and each add method refuses a duplicate. I considered tracking the footer count in a field. That field would have to be kept in sync with `clearItems` and with every add and remove, and it could disagree with the list itself. Reading the list directly cannot go stale. I compare with `equals` on the `INSTANCE` singletons, which matches how `contains` and `remove(Object)` find them today.

The add and remove logic for the two rows is the same apart from which singleton is used. I therefore move it into two private helpers, `addFooter` and `removeFooter`. The public `addLoadingItem`, `addRetryItem`, `removeLoadingItem` and `removeRetryItem` keep their names and signatures and delegate to them. `addFooter` keeps the existing behaviour: it returns early if the singleton is already listed, appends it, and reports the new last index. Appending is still right for a footer, because footers only need to stay below regular items. The relative order of loading and retry stays whatever order the caller added them in, as it is today. `removeFooter` uses `indexOf`, returns when the result is negative, then calls `remove(int)` with that index and `notifyItemRemoved(index)`. The parameter is an `int` on a raw `List`, so the index overload is chosen. The helpers take `Object` because the file already works with raw lists.

With the new lines, [A, B, Loading] plus `addItems([C])` becomes [A, B, C, Loading] and reports one item inserted at position 2. A later `removeLoadingItem` removes index 3 and reports 3. In the second example, [A, B, Loading, Retry] followed by `removeLoadingItem` removes index 2 and reports 2, and the retry row moves up correctly. Without footers the behaviour is unchanged: with five items and no footer, adding three still reports positions 5 to 7, because `footerStart` returns the size.

The caller-facing effects are these. Items appended while a footer is showing now land above it, where before they landed below it. Notifications now name the real position. `isEmpty`, `clearItems` and `getItemCount` are unchanged. The fragment's check that the last visible position equals `getItemCount() - 1` still means "the user reached the bottom", and that bottom is now always a footer or the last item, never an item stranded below a spinner. The fragment probably renders the empty-state text from `isEmpty`, which still counts footer rows as items, as it did before. I leave that alone because the task does not touch it.

On edge cases: an empty page reports a zero-length insert at the footer start, which is the same as today's zero-length insert at the end. Removing a footer that is not present stays a silent no-op. `clearItems` still drops everything, footers included, and reports a full change. The comments I am replacing describe the old end-of-list arithmetic, so the header comment and the `addItems` example need rewording to describe the footer rule and the new positions.

A test should pin down several cases. With [A, B, Loading], adding [C] must give [A, B, C, Loading] and a range insert at 2 of count 1. With [A, B, Loading, Retry], `removeLoadingItem` must report removal at 2 and leave [A, B, Retry]. `removeRetryItem` on that list must report 3. Adding a page with both footers present must insert before both. A duplicate `addLoadingItem` must still send no notification. A fake adapter observer that records the notify calls is enough to check the positions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders its items through six delegates. Callers can append pages of
- * items and add or remove a single loading row and a single retry row. Each change edits the
- * backing list in place and then sends the matching notify call.
+ * items and add or remove a single loading row and a single retry row. The loading and retry rows
+ * are footers: they always stay after the regular items, so a page appended while one of them is
+ * showing is inserted above it. Each change edits the backing list in place and then sends the
+ * matching notify call with the position where the change actually happened.
  */
 package ui.items;
 
@@ -45,48 +47,66 @@
     }
 
     public final void addItems(List items) {
-        // The old size is where the new block begins: with 5 items, adding 3 reports positions 5
-        // to 7 as inserted.
-        int startPosition = ((List) getItems()).size();
+        // New items go in front of the footer rows: with 5 items and a loading row, adding 3
+        // reports positions 5 to 7 as inserted and the loading row moves to position 8. Without
+        // footers the block simply starts at the old size.
+        int startPosition = footerStart();
 
-        ((List) getItems()).addAll(items);
+        ((List) getItems()).addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, items.size());
     }
 
     public final void addLoadingItem() {
+        addFooter(ListItem2.ProgressItem.INSTANCE);
+    }
+
+    public final void removeLoadingItem() {
+        removeFooter(ListItem2.ProgressItem.INSTANCE);
+    }
+
+    public final void addRetryItem() {
+        addFooter(ListItem2.UpdateItem.INSTANCE);
+    }
+
+    public final void removeRetryItem() {
+        removeFooter(ListItem2.UpdateItem.INSTANCE);
+    }
+
+    private void addFooter(Object footer) {
         List currentList = (List) getItems();
-        ListItem2.ProgressItem loading = ListItem2.ProgressItem.INSTANCE;
-        // The loading row is a shared singleton, so if it is already listed the call does nothing.
-        if (currentList.contains(loading)) return;
+        // Footer rows are shared singletons, so if one is already listed the call does nothing.
+        if (currentList.contains(footer)) return;
 
-        if (((List) getItems()).add(loading)) {
-            notifyItemInserted(getItemCount() - 1);
+        // Footers belong at the tail, so appending keeps every regular item above them.
+        if (currentList.add(footer)) {
+            notifyItemInserted(currentList.size() - 1);
         }
     }
 
-    public final void removeLoadingItem() {
-        if (((List) getItems()).remove(ListItem2.ProgressItem.INSTANCE)) {
-            // After removal the count equals the former last position, which is where
-            // addLoadingItem appended the row.
-            notifyItemRemoved(getItemCount());
-        }
+    private void removeFooter(Object footer) {
+        List currentList = (List) getItems();
+        // Look up the row's real position: it is not necessarily the last one, for example when
+        // the retry row was added after the loading row.
+        int position = currentList.indexOf(footer);
+        if (position < 0) return;
+
+        currentList.remove(position);
+        notifyItemRemoved(position);
     }
 
-    public final void addRetryItem() {
+    private int footerStart() {
         List currentList = (List) getItems();
-        ListItem2.UpdateItem retry = ListItem2.UpdateItem.INSTANCE;
-        // The retry row is a singleton too, so a second add is skipped.
-        if (currentList.contains(retry)) return;
-
-        if (((List) getItems()).add(retry)) {
-            notifyItemInserted(getItemCount() - 1);
+        int position = currentList.size();
+        // Footers only ever sit at the tail, so walking back over them finds where the regular
+        // items end.
+        while (position > 0 && isFooter(currentList.get(position - 1))) {
+            position--;
         }
+        return position;
     }
 
-    public final void removeRetryItem() {
-        if (((List) getItems()).remove(ListItem2.UpdateItem.INSTANCE)) {
-            notifyItemRemoved(getItemCount());
-        }
+    private static boolean isFooter(Object item) {
+        return ListItem2.ProgressItem.INSTANCE.equals(item) || ListItem2.UpdateItem.INSTANCE.equals(item);
     }
 
     public final void clearItems() {
